The attachments converter turns every child of the list element into an Attachment, whatever that child is called. If the response carries any sibling element next to the real items, such as a marker, a count or a future addition, the converter quietly adds an extra Attachment with null vpcId and state. Callers then see phantom attachments.

It should be possible to name the element that marks one attachment, so that only children with that name are read and any other child is skipped. Existing users that build the converter without arguments must keep today's behaviour exactly.

The outer loop in `unmarshal` is simple. While the list element has children, it moves down, creates a new `Attachment` and reads that child's own children. It fills `vpcId` and `state` by name, adds the object to the list and moves back up. The inner loop is careful about names: it ignores children other than `vpcId` and `state`. The outer loop never looks at a name at all. Any element directly under the list counts as an item.

Take an input such as an `attachmentSet` holding one `item`, with `vpcId` "vpc-1" and `state` "attached", followed by a sibling `nextToken` whose text is "x". Today the result is a list of two entries. The first has vpcId "vpc-1" and state "attached". The second comes from `nextToken`: the reader moves into it, finds no children, and adds an `Attachment` whose fields are both null. Nothing marks that second entry as bogus. Code that walks the list and reads `getVpcId()` will probably hit a null it never expected.

I want the caller to be able to say which element name stands for one attachment. I will add a constructor that takes an item element name and keep it in a final field. The existing no-argument constructor delegates with null, and null means "accept every child". So `new AttachmentsConverter()` in the VPN gateway converter keeps exactly the behaviour it has now. Nothing that depends on the old behaviour has to change, and a caller that wants strictness can opt in.

I considered hard-coding a name such as "item" and always filtering on it. That would change the result for any document whose children use another name. Such documents would silently come back as empty lists, which is worse than the present phantom entries. I also considered filtering by content instead: drop an `Attachment` when both fields stay null. That guesses at intent, though. It would also throw away a real item that simply lacks both children. Matching on the element name is explicit and cheap, and it follows the style of the inner loop, which already matches names with `equals`.

The skip itself has to keep the reader balanced. After `moveDown()` on a child whose name does not match, I call `moveUp()` at once and `continue`. With XStream's hierarchical reader, `moveUp()` leaves the current element together with anything nested inside it. So a skipped sibling with its own children is passed over as a whole and cannot leak into the next item. The name check sits in a small private helper, `isItemElement`. It returns true when no name is configured, and otherwise compares with `equals`. I add a plain getter for the configured name so a caller or a test can see how the converter was built.

Two comments need updating. The header comment says one `Attachment` is built per child element. That stays true only when no name is given, so I state the filtered case there too. The class Javadoc gets a line on the item name, and both constructors get Javadoc in the same Japanese style as the existing class comment. The comment that an element with no children gives an empty list stays true. With a name configured, a list whose children all have other names also gives an empty list, never null, because the list is created before the loop.

Edge cases: a null name keeps today's behaviour. An empty string is never equal to a real element name, so it would match nothing and yield an empty list. I document only null as the "accept all" value and leave other strings to mean what they say. Repeated `vpcId` or `state` inside one item still overwrite earlier values. Unknown fields inside an item are still ignored. `canConvert` and `marshal` are untouched, so the converter claims the same classes and still writes nothing.

With the name "item" configured, the example above now gives a list of one entry, vpcId "vpc-1" and state "attached", and `nextToken` is skipped. Take a second input with two `item` children, "vpc-1"/"attached" and "vpc-2"/"detached". It gives the same two entries in the same order under both the old and the new code, with or without a configured name.

A test should pin down several cases. The no-argument converter must still produce the two-entry list, phantom entry included, for the mixed input. The named converter must produce only the real item for that input. A skipped sibling that has nested children must not disturb the items that follow it. A list containing only non-matching children must come back empty rather than null.

@@ -2,7 +2,8 @@
  * Reads an XML list of attachments into a List of Attachment objects, each holding a VPC ID and a
  * state as text. Marshalling writes nothing, so the converter works one way only. unmarshal
  * descends two levels, building one Attachment per child element and filling it from that
- * element's own children.
+ * element's own children. When an item element name is given, only children with that name
+ * become Attachments and every other child is skipped together with its content.
  */
 package com.calralix.cloud.sdk.vpngateway.model.transform;
 
@@ -18,12 +19,42 @@
 
 /**
  * Attachmentコレクションコンバーター
+ * <p>
+ * 項目要素名を指定した場合、その名前の子要素だけをAttachmentとして読み込む。
  */
 public class AttachmentsConverter implements Converter {
 
     private static final String ELEMENT_VPC_ID = "vpcId";
 
     private static final String ELEMENT_STATE = "state";
+
+    /** 項目要素名。nullの場合は全ての子要素を項目として扱う */
+    private final String itemElementName;
+
+    /**
+     * 全ての子要素をAttachmentとして読み込むコンバーターを生成する。
+     */
+    public AttachmentsConverter() {
+        this(null);
+    }
+
+    /**
+     * 指定した名前の子要素だけをAttachmentとして読み込むコンバーターを生成する。
+     *
+     * @param itemElementName 項目要素名。nullの場合は全ての子要素を読み込む
+     */
+    public AttachmentsConverter(String itemElementName) {
+        this.itemElementName = itemElementName;
+    }
+
+    /**
+     * 項目要素名を取得する。
+     *
+     * @return 項目要素名。全ての子要素を読み込む場合はnull
+     */
+    public String getItemElementName() {
+        return itemElementName;
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -53,6 +84,12 @@
         // An element with no children gives an empty list rather than null.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
+            if (!isItemElement(reader.getNodeName())) {
+                // Not an item: moveUp leaves this element and anything nested in it, so the next
+                // sibling is read from the list level as usual.
+                reader.moveUp();
+                continue;
+            }
             Attachment attachment = new Attachment();
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
@@ -77,4 +114,17 @@
         return attachments;
     }
 
+    /**
+     * 子要素が項目要素かどうかを判定する。
+     *
+     * @param nodeName 子要素名
+     * @return 項目要素名が未指定、または一致する場合はtrue
+     */
+    private boolean isItemElement(String nodeName) {
+        if (itemElementName == null) {
+            return true;
+        }
+        return itemElementName.equals(nodeName);
+    }
+
 }
